DrawableCenterSpan should keep its icon level with the text beside it. At present, extra line spacing, or anything else that makes the line taller on one side, pushes the icon away from the middle of the text. The space reserved for the icon also relies on an estimated text midpoint and is one pixel short for odd icon heights. Drawn position and reserved space should both follow the font's real midpoint.

The span works out the icon's vertical position twice, by two different rules. In getSize, the middle of the text is taken to lie a quarter of the font height above the baseline, and the icon is placed around that point. In draw, the baseline y is ignored, and the icon is put midway between top and bottom, which are the edges of the whole line box. That box is not the text: Android includes line spacing in the bottom value it passes to draw, and a taller span on the same line can stretch the box on one side. The two rules agree only while the line box fits closely around the text.

Take a font with top -32, ascent -30, descent 8 and bottom 8, an icon 30 high, a line top of 0 and a baseline at 30. The middle of the text is then at 19. If bottom is 38, transY is 8 and the icon covers 4 to 34, which is correct. If 20 pixels of line spacing move bottom to 58, transY becomes 28 and the icon covers 14 to 44. Its middle is now at 29, ten pixels below the middle of the text. Measuring from the baseline gives 30 + (-30 + 8 - 30) / 2 = 4 in both cases, so the icon stays at 4 to 34.

With the same font, getSize has a font height of 40 and a centerY of 10, so it sets ascent to -25 and descent to 5. The real midpoint is 11 above the baseline, so the values should be -26 and 4. There is also a rounding loss: a 31-pixel icon has a halfDrHeight of 15, so the reserved space is again -25 to 5, only 30 pixels. If I compute the top edge first and add the full height to it, I get -26 to 5, which is 31. ExpandableTextView passes its text size, converted to an integer, as both width and height, so odd heights are quite possible.

I could reuse the quarter-height estimate in draw, but then the icon would only be as well centred as that guess is for the current font. Subtracting the line spacing in draw does not work either, because draw receives no spacing value and spacing is not the only thing that stretches a line. Ascent and descent are available from the paint in both methods, so one private helper can return the icon's top edge relative to the baseline. Because both methods call it, integer rounding also falls the same way in each.

The icon's width and horizontal position do not change. An icon shorter than the text still reserves only its own height, because I am not changing how much room the span asks for beyond the missing pixel. Line height may shift by a pixel or so where the icon determines it, since the midpoint is now exact. The file header and the worked examples in the comments describe the old arithmetic, so they have to change too. A test should call draw with the same baseline and two different bottom values and expect the same translation, and should check that descent minus ascent equals the drawable height for both an even and an odd size.

@@ -1,8 +1,9 @@
 /*
  * Renders a drawable resource as an inline text span, fixed to the given width and height and
- * vertically centred in its line. getSize reports the drawable's width as the span's advance and
- * reshapes the line's font metrics around the icon. draw paints a backgroundColor rectangle over
- * the line box, then shifts the canvas so the icon sits midway between the line's top and bottom.
+ * vertically centred on the text of its line. getSize reports the drawable's width as the span's
+ * advance and reshapes the line's font metrics around the icon. draw paints a backgroundColor
+ * rectangle over the line box, then shifts the canvas so the icon sits midway between the font's
+ * ascent and descent, whatever line spacing the line box includes.
  */
 package com.calradex.arch.thirdparty.text
 
@@ -35,22 +36,28 @@
     }
 
     /**
-     * Example: font height 40 and drawable height 30 give centerY 10, so ascent is -25 and descent
-     * is 5. The return value is the bounds' right edge, which is the width because the bounds
+     * Returns the top edge of a drawable of height drHeight, relative to the baseline, that puts
+     * its middle at the midpoint between the font's ascent and descent. getSize and draw both use
+     * it, so the reserved space and the drawn position agree.
+     */
+    private fun getDrawableTop(paint: Paint, drHeight: Int): Int {
+        val fmPaint = paint.fontMetricsInt
+        return (fmPaint.ascent + fmPaint.descent - drHeight) / 2
+    }
+
+    /**
+     * Example: font ascent -30, font descent 8 and drawable height 30 give ascent -26 and descent
+     * 4. The return value is the bounds' right edge, which is the width because the bounds
      * start at 0.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
         val drawable = getDrawable()!!
         val rect = drawable.bounds
         if (fontMetricsInt != null) {
-            val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.bottom - fmPaint.top
             val drHeight = rect.bottom - rect.top
-            val centerY = fontHeight / 4
-            val halfDrHeight = drHeight / 2
-            val top = halfDrHeight + centerY
-            val bottom = halfDrHeight - centerY
-            fontMetricsInt.ascent = -top
+            val top = getDrawableTop(paint, drHeight)
+            val bottom = top + drHeight
+            fontMetricsInt.ascent = top
             fontMetricsInt.top = fontMetricsInt.ascent
             fontMetricsInt.bottom = bottom
             fontMetricsInt.descent = bottom
@@ -68,12 +75,13 @@
         canvas.drawRect(x, top.toFloat(), x + getDrawable()!!.intrinsicWidth.toFloat(), bottom.toFloat(), paint)
         val drawable = getDrawable()!!
         canvas.save()
-        // Example: with line top 0, bottom 40 and icon height 30, transY is 10, so the icon is
-        // drawn from 5 to 35. The save/restore pair stops the translation from leaking into later
-        // drawing.
-        val transY = bottom - top - drawable.bounds.bottom
+        // Example: with baseline y 30, font ascent -30, font descent 8 and icon height 30, transY
+        // is 4, so the icon is drawn from 4 to 34. The line's bottom is not used, because it can
+        // include line spacing. The save/restore pair stops the translation from leaking into
+        // later drawing.
+        val transY = y + getDrawableTop(paint, drawable.bounds.bottom)
         // 下面这行是实现核心功能，将图片居中显示
-        canvas.translate(x, (transY / 2 + top).toFloat())
+        canvas.translate(x, transY.toFloat())
 
         drawable.draw(canvas)
         canvas.restore()
